Changing both offsets of an edge label takes two separate calls, so an owned label stops at a halfway position and its edge is notified twice. Callers need to set both together, with one move, one edge notification and one bounds change event. The existing single-offset setters must behave as before.

Each offset has its own setter today. For an owned label, setOffsetX reads the contact sides, translates the label by the x delta and calls onChildBoundsAltered on the owner; setOffsetY works from its own delta against yOff, probably with the same owner handling. A caller with a new x and a new y therefore puts the label at the new x with the old y for a moment, and the edge reacts to a position nobody asked for. Take an owned label centred at (50,50) with both offsets at 0. Setting x to 10 moves it to (60,50) and notifies the owner, and only the later y call with 8 brings it to (60,58).

I add setOffset(double x, double y), which computes both deltas first, stores both fields, and makes one translate. For the same label, setOffset(10, 8) goes straight to (60,58), with the contact sides read once at (50,50) and one onChildBoundsAltered call. Moving by deltas keeps the centre equal to attachment plus offset, the same reasoning setOffsetX already gives, so the attachment point needs no recomputing. Calling the two existing setters from the new method would be shorter, but would keep the halfway stop.

The event name needs a decision. Firing the offsetX and offsetY pairs around one move would overlap them, and I would have to check that listeners cope with that. I fire a single "bounds" pair instead, the name setSize uses. The cost is that a listener waiting only for "offsetX" or "offsetY" hears nothing from this method. An unowned label stores the offsets and fires "bounds" too, although its centre stays put until it has an edge.

If neither delta is non-zero, nothing happens and no event fires; if only one differs, the other delta is 0 and the label moves along one axis. The single setters keep their code, and GraphEncoder still reads the values through getOffsetX and getOffsetY. A test should pin the final centre, both getters, exactly one owner notification and one "bounds" pair for an owned label, silence on a repeated call, and an unowned label that keeps its centre. I also leave a pointer in setOffsetX so that callers with two values find the combined form.

@@ -384,11 +384,32 @@
                 // Same before-and-after owner notification as setDistanceFromSource.
                 int contactSides = getOwner().getContactSides(this);
                 // Moving by the delta keeps center = attachment + offset without recomputing the
-                // attachment point.
+                // attachment point. A caller changing both offsets uses setOffset, which moves the
+                // label and notifies the owner only once.
                 translate(delta, 0);
                 getOwner().onChildBoundsAltered(contactSides, this);
             }
             firePropertyChanged("offsetX");
+        }
+    }
+
+    /**
+     * Sets both offsets in a single move, so the owner never sees the label at the new x with the
+     * old y. Fires one pair of "bounds" events rather than the separate offset events.
+     */
+    public void setOffset(double x, double y) {
+        double deltaX = x - xOff;
+        double deltaY = y - yOff;
+        if(deltaX != 0 || deltaY != 0) {
+            firePropertyChanging("bounds");
+            xOff = x;
+            yOff = y;
+            if(isOwned()) {
+                int contactSides = getOwner().getContactSides(this);
+                translate(deltaX, deltaY);
+                getOwner().onChildBoundsAltered(contactSides, this);
+            }
+            firePropertyChanged("bounds");
         }
     }
 
